The byte conversions between YCCK and CMYK always drop the fraction of each computed channel. Every C, M, Y or Y, Cb, Cr byte can therefore sit almost a full step below the computed value, always in the same direction, and decoding and re-encoding an image adds that bias twice. Let whoever creates the color space ask for results rounded to the nearest byte value instead, in both directions and for single pixels as well as rows, and let code holding a color space find out which behavior it has. Color spaces created as they are today must keep producing exactly the same bytes.

Both pixel methods finish the same way. A channel is computed as a float, clamped to 0..255, subtracted from 255f and cast straight to byte. The cast discards the fraction, so the stored value is never above the computed complement and can be almost one whole step below it. That is a bias, because the error always has the same sign, and there is currently no way to ask for anything else.

Take a CMYK pixel with C and M at 0 and Y at 10. The first output is 255 minus 1.14, which is 253.86, and it is stored as 253. The second is 255 minus 133, exactly 122. The third is 255 minus 127.1869, which is 127.8131, and it is stored as 127. So the present result is 253, 122, 127, while the nearest bytes are 254, 122, 128. Two of the three channels are off by one for no reason except the cast.

The other direction behaves alike. For Y 128, Cb 128 and Cr 129 the complements come to about 125.598, 127.714 and 127.026. Today they are stored as 125, 127 and 127; rounding gives 126, 128 and 127. Sending the earlier pixel there and back shows how the two losses combine: 253, 122, 127 decodes to 3, 0, 12 with truncation, whereas 254, 122, 128 decodes to 1, 0, 12 with rounding. The starting point is 0, 0, 10, so the cyan error falls from 3 to 1.

I can't simply switch the cast to rounding for everyone. Pixel data produced through these methods would shift by one in many places, and anything that compares or stores such bytes would notice. The no-argument constructor therefore keeps truncation by delegating with false, and rounding is something a creator asks for explicitly through a second constructor.

The main alternative is an extra parameter on the row and pixel methods. I prefer the setting on the instance because of how the class is used: one caller decodes rows through a YcckColorSpace it holds, and another takes the color space from a buffered image's color model and encodes with that. With the choice stored in the object, it travels with the image, and both existing callers follow it without a new argument. It also avoids the mistake of decoding one way and encoding the other on the same color space. Since the object may be shared, the field is final, so nobody can change the behavior halfway through an image.

Code that receives a color space from an image did not create it, so it needs a way to ask which behavior it has. A small accessor, isRoundToNearest, covers that. The float methods return floats and have no byte to settle, so the option does not concern them, and the constructor's description says so to prevent anyone from expecting a difference there.

Six assignments repeat the same clamp, complement and cast, three in each pixel method. Putting a condition into each of them would make already long lines worse and invite one being missed. I would rather have one private helper, toComplementByte, that takes the unclamped channel value and does the clamp, the complement and the conversion. The coefficients and offsets stay in the pixel methods, where the two sets of formulas can still be compared. With the option off, the helper performs the same operations in the same order as today, so the default bytes do not move.

For rounding I add 0.5f to the complement before the cast. The complement is never negative after the clamp, so this rounds to nearest with halves going up, and Math.round would bring nothing further. The upper end deserves a check: a complement of 255 becomes 255.5, which the cast takes to 255 and then to the byte that reads back as 255 when masked. It does not wrap to 0. At the lower end, 0 becomes 0.5 and is stored as 0.

Rounding does not make the round trip exact, and I do not want to promise that. An all-zero CMY pixel becomes 255, 127, 127 in either mode, because the complement of the 128 offset is 127, while the decoding offsets are centered on 128. Decoding that gives 1, 0, 1 with truncation and 1, 0, 2 with rounding, so a single channel can even land further away. What the option guarantees is that each conversion stores the byte nearest to its own computed value. Moving the offsets would be a different change with different default output, and I leave them alone.

Some comments need to follow. The one in ycckToCmykPixel explains its 127s by the truncating cast, which is only half the story once there are two modes; its example gives 127 both ways, so I say that and add one where the modes differ. The zero example in cmykToYcckPixel stays true in both modes, and I add the pixel with Y at 10 beside it. The opening description should mention the choice too. One thing to check: color spaces are serializable in the platform, so if any are stored that way, a new field probably matters to them.

A test should pin the default first: the no-argument constructor and an explicit false both give 253, 122, 127 and 125, 127, 127 for the two example pixels. With rounding on, the same inputs give 254, 122, 128 and 126, 128, 127. I would also cover the all-zero CMY pixel for the 255 end, the fourth byte being copied untouched, a conversion with source and destination being the same array, and a row of several pixels matching the single-pixel results in both modes.

@@ -4,7 +4,8 @@
  * complement of each clamped channel as C, M and Y. It copies K and hands that CMYK value to the
  * parent's default CMYK-to-RGB transform. fromRGB runs the parent transform first and then applies
  * the inverse formulas. The byte methods use the same formulas on a 0..255 scale, four bytes per
- * pixel, with no profile involved.
+ * pixel, with no profile involved. By default they drop the fraction of each computed channel; an
+ * instance can be created to round to the nearest byte value instead.
  */
 package com.belvovio.metadata.internal.streams2.internal.colorspaces;
 
@@ -15,8 +16,25 @@
  * Ycck color space.
  */
 public class YcckColorSpace extends ProfileColorSpace {
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a color space whose byte methods drop the fraction of each computed channel.
+     */
     public YcckColorSpace() {
+        this(false);
+    }
+
+    /**
+     * Creates a color space with a choice of how the byte methods turn a computed channel into a
+     * byte. The float methods are not affected.
+     *
+     * @param roundToNearest true to round to the nearest value, with halves going up; false to
+     *                       drop the fraction
+     */
+    public YcckColorSpace(boolean roundToNearest) {
         super(StandardProfiles.getDefaultCmykProfile(), StandardProfiles.getDefaultRgbProfile());
+        this.roundToNearest = roundToNearest;
     }
 
     public float[] toRGB(float[] clr) {
@@ -59,6 +77,13 @@
         return ycck;
     }
 
+    /**
+     * Tells whether the byte methods round to the nearest value instead of dropping the fraction.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     public void ycckToCmykBuffer(byte[] source, int sourcePos, byte[] dest, int dstPos, int width) {
         // width counts pixels, not bytes: both positions advance four bytes per pixel, so each
         // array needs 4 * width bytes from its start position.
@@ -76,11 +101,11 @@
         int cr = 0xFF & source[sourcePos + 2];
 
         // Example: Y = Cb = Cr = 128 gives 128, 128.0 and about 127.97 before complementing, so C,
-        // M and Y all become 127 once the cast truncates. Results above 127 wrap to negative bytes
-        // but read back correctly when masked.
-        dest[dstPos] = (byte) (255f - MathHelper.max(0.0f, MathHelper.min(255f, 1.000000f * y + 0.000000f * cb + 1.402000f * cr + -179.456f)));
-        dest[dstPos + 1] = (byte) (255f - MathHelper.max(0.0f, MathHelper.min(255f, 1.000000f * y + -0.344140f * cb + -0.714140f * cr + 135.45984f)));
-        dest[dstPos + 2] = (byte) (255f - MathHelper.max(0.0f, MathHelper.min(255f, 1.000000f * y + 1.7718f * cb + 0.000000f * cr + -226.816f)));
+        // M and Y all become 127, truncated or rounded. With Cr = 129 the complements are about
+        // 125.6, 127.7 and 127.03: truncation stores 125, 127, 127 and rounding 126, 128, 127.
+        dest[dstPos] = toComplementByte(1.000000f * y + 0.000000f * cb + 1.402000f * cr + -179.456f);
+        dest[dstPos + 1] = toComplementByte(1.000000f * y + -0.344140f * cb + -0.714140f * cr + 135.45984f);
+        dest[dstPos + 2] = toComplementByte(1.000000f * y + 1.7718f * cb + 0.000000f * cr + -226.816f);
         dest[dstPos + 3] = source[sourcePos + 3];
     }
 
@@ -90,16 +115,27 @@
         }
     }
 
+    private byte toComplementByte(float value) {
+        float complement = 255f - MathHelper.max(0.0f, MathHelper.min(255f, value));
+
+        // The complement is never negative, so adding a half before the truncating cast rounds to
+        // nearest, and 255.5 still ends up as 255. Results above 127 wrap to negative bytes but
+        // read back correctly when masked.
+        return (byte) (roundToNearest ? complement + 0.5f : complement);
+    }
+
     public void cmykToYcckPixel(byte[] source, int sourcePos, byte[] dest, int dstPos) {
         int c = 0xFF & source[sourcePos];
         int m = 0xFF & source[sourcePos + 1];
         int y = 0xFF & source[sourcePos + 2];
 
         // Example: C = M = Y = 0 gives 0, 128 and 128 before complementing, so the pixel becomes
-        // 255, 127, 127 with the fourth byte copied.
-        dest[dstPos] = (byte) (255f - MathHelper.max(0.0f, MathHelper.min(255f, 0.299000f * c + 0.587000f * m + 0.114000f * y + 0.000000f)));
-        dest[dstPos + 1] = (byte) (255f - MathHelper.max(0.0f, MathHelper.min(255f, -0.168740f * c + -0.331260f * m + 0.500000f * y + 128.000f)));
-        dest[dstPos + 2] = (byte) (255f - MathHelper.max(0.0f, MathHelper.min(255f, 0.500000f * c + -0.418690f * m + -0.081310f * y + 128.000f)));
+        // 255, 127, 127 with the fourth byte copied, truncated or rounded. With Y = 10 the
+        // complements are about 253.86, 122 and 127.81: truncation stores 253, 122, 127 and
+        // rounding 254, 122, 128.
+        dest[dstPos] = toComplementByte(0.299000f * c + 0.587000f * m + 0.114000f * y + 0.000000f);
+        dest[dstPos + 1] = toComplementByte(-0.168740f * c + -0.331260f * m + 0.500000f * y + 128.000f);
+        dest[dstPos + 2] = toComplementByte(0.500000f * c + -0.418690f * m + -0.081310f * y + 128.000f);
         dest[dstPos + 3] = source[sourcePos + 3];
     }
 }
